Reading preload always keeps going to the end of the page list it is given. On a long chapter, or a list that spans several chapters, it downloads every remaining page in the background, even though the reader may only need the next few. Callers should be able to cap how many pages ahead one preload run fetches. The default stays unlimited, so existing behaviour is unchanged.

Today `startPreload` hands the list and a start index to `preloadFrom`, which scans from that index. Pages already present are reported and skipped. At the first missing page it calls `downloadPage` and returns. That download's `onComplete` calls `preloadFrom(readArr, index + 1)`, so the chain only ends when the index reaches `readArr.size()`, a null entry is hit, a download fails or `stopPreload` is called. Nothing bounds how far ahead it goes. With a list of 20 pages and a start index of 3, every missing page from 3 to 19 gets downloaded one after another. That costs data and disk even if the reader closes the chapter early.

I want a per-run window. The recursive `preloadFrom` calls receive only the current index, not the index the run started from, so the limit cannot be worked out inside the loop from its arguments. Instead I fix an exclusive end index on the instance when `startPreload` is called: `index + maxPreloadCount`, or -1 when no cap is set. The loop in `preloadFrom` then returns as soon as `i` reaches that end. The cap itself is a static setting, set through a new `setMaxPreloadCount`, in keeping with the static `stopped` flag and the static entry points callers already use. Zero or a negative value means unlimited, and zero is the default, so the existing call to `startPreload(readArr, curIndex)` behaves exactly as before. I considered counting only real downloads instead of all scanned pages. That would need a counter carried through the `onComplete` callback, and it would make the window depend on what happens to be on disk. A fixed index window is simpler and easier to predict.

Edge cases: a window ending past the list is harmless, because the existing `i < readArr.size()` bound still applies. The check sits at the top of the loop body, before `currentIndex = i`, so `currentIndex` stays on the last page inside the window. When the final page of the window completes, `onComplete` calls `preloadFrom` with the end index. The loop returns at once, and `currentIndex` is then set back to that page's index as it is today. `setListener(null)` throws the instance away, so a fresh instance built before the next `startPreload` has the end index at -1 until that start sets its window. If `index + maxPreloadCount` overflows, the result is negative and the `>= 0` test treats it as unlimited rather than stopping early. Each `startPreload` recomputes the window, so a later start from a new page slides it forward.

Example: a list of 20 pages, start index 3, and `setMaxPreloadCount(5)`. The end index is 8. Pages 3 to 7 are checked or downloaded, and `preloadFrom(readArr, 8)` from the last completion returns without touching page 8. Under the present code the same call runs through page 19. With no cap set, the end index is -1 and the run still goes through page 19.

A test should pin down three things: no call to `onPageLoaded` for indices at or beyond `index + count`, unchanged behaviour when the cap is 0 or negative, and that a second `startPreload` from a later index moves the window.

@@ -61,6 +61,10 @@
 	private int currentIndex = 0;
 	/** 缓存管理器 */
 	private ReadPageCache imageCache;
+	/** 本次预加载允许到达的索引上限（不含），-1 表示不限 */
+	private int preloadEndIndex = -1;
+	/** 单次预加载的最大页数，0 表示不限 */
+	private static int maxPreloadCount = 0;
 
 	private ReadPreloadModel() {
 		// Finished downloads go into this cache keyed by section id and zero-based page number.
@@ -97,8 +101,15 @@
 		}
 	}
 
+	/** 设置单次预加载的最大页数，小于等于 0 表示预加载到列表末尾 */
+	public static void setMaxPreloadCount(int count) {
+		maxPreloadCount = count > 0 ? count : 0;
+	}
+
 	/** 开始预加载 */
 	public static void startPreload(final ArrayList<ReadMangaEntity> readArr, final int index) {
+		// The window is fixed from the start index, so pages already on disk count towards it too.
+		getInstance().preloadEndIndex = maxPreloadCount > 0 ? index + maxPreloadCount : -1;
 		// Each call creates a new HandlerThread; the scan starts one second later, and a
 		// stopPreload before then quits the looper, which drops the pending message.
 		getInstance().loaderThread = new HandlerThread(PRELOAD_ID);
@@ -144,6 +155,10 @@
 		// ends the chain.
 		if (readArr != null && index >= 0 && index < readArr.size()) {
 			for (int i = index; i < readArr.size(); i++) {
+				// Pages beyond the window set by startPreload are left for the next start.
+				if (preloadEndIndex >= 0 && i >= preloadEndIndex) {
+					return;
+				}
 				final ReadMangaEntity readEntity = readArr.get(i);
 				currentIndex = i;
 				// A null entry ends the whole scan, not just that page.
